The automatic repayment list always gives every record a row, so a user who wants to know which repayments are still not cleared has to scroll the whole history and pick them out by the colour of the tip. Please let the screen ask the adapter to show only the records whose isClear is false, and to switch back to the full list. This should be off by default, so the list looks as it does today. The list that callers fill must keep every record, and the order of the records must not change.

Today the adapter is a direct window onto dataSet. getCount returns dataSet.size() and getItem returns dataSet.get(position), so every record gets a row and a row's position is also its index in the list. Whether a repayment is cleared only shows in the colour of its tip, _e60012 or _4CD964. That works for a handful of records, but it makes the reader do the sorting in a longer history. The flag needed to narrow the list is already on each record, so nothing new has to be fetched.

A caller could get the effect now by taking records out of the list returned by getDataSet, but that is a poor trade. That list is the adapter's own storage, and BlankNoteAutoPayRecordActivity fills it with addAll. Removing cleared records from it means the activity must keep a second copy to bring them back. It also mixes up which records exist with which ones are on screen. I want dataSet to stay complete and the choice of rows to sit beside it.

So I add a boolean, off at the start, and a second private list that holds the uncleared records while the option is on. One small private method decides which of the two lists currently backs the rows, and both getCount and getItem go through it. Those two must never disagree: a count from one list and a lookup in the other would either run past the end or put the wrong record in a row.

The other obvious route is to keep no second list and walk dataSet on each call, counting uncleared records in getCount and searching for the nth one in getItem. It needs less state, but a list view asks for items constantly while scrolling, and each lookup would start again from the top. Rows would also appear or vanish the moment dataSet or a record's flag changes, before any notification, and a list view does not tolerate a count that moves without one. A list built at a known moment avoids both problems.

The natural moment is notifyDataSetChanged, which is already how an adapter is told that its data is different. I override it to rebuild the uncleared list first and only then call super, because observers may ask for the count as soon as they are told, and by then it has to be right. The setter stores the new value and calls the same method, so switching the option refreshes an attached list without a further call. If the value is already what was asked for, the setter returns early and leaves the rows alone.

Take three records whose isClear values are true, false, false. Under the present lines getCount gives 3 and getItem(0) is the cleared first record. With the option off the new lines give the same answers, because the rows still come from dataSet itself. With it on, getCount gives 2, getItem(0) is the second record and getItem(1) is the third, while getDataSet().size() is still 3. Switching it off again brings back 3 and the first record. If all the records are cleared, the count with the option on is 0.

There is one difference in timing to spell out. With the option off, an entry added to the list counts at once, as it does now. With it on, a new uncleared entry gets its row only at the next notifyDataSetChanged. A caller that adds data to a displayed list has to notify anyway, so I expect no extra burden, but someone who turns the option on before the first fill could be surprised by an empty list. I say so in the comment on the setter.

Null entries need a decision. A null in dataSet takes up a row today and keeps doing so while the option is off. With the option on I leave it out, since there is no flag on it to say that the repayment is uncleared, and reading isClear from it would throw while the list is being built.

Positions also change meaning when the option is on: a row number is then no longer an index into getDataSet(). Code that handles a row click should use getItem, and I note that on getDataSet. Whether the activity indexes the full list by position still has to be checked before it turns the option on; until then nothing shifts. getItemId keeps returning the position, so ids also move when the option is switched, and its comment has to mention that along with insertions and removals.

A test should pin the default first: mixed records, no option set, count and items equal to dataSet. Then it should switch the option on and check the count, the order and that getDataSet() is untouched, and switch it off again. Two more cases matter: adding an uncleared record while the option is on must leave the count alone until notifyDataSetChanged and raise it by one afterwards, and a registered observer that reads getCount when it is notified must see the new value.

@@ -1,6 +1,8 @@
 /*
- * Lists automatic repayment records, one row per entry in dataSet. Callers fill the list returned
- * by getDataSet, which is the adapter's own list, so getCount and getView read the same entries.
+ * Lists automatic repayment records, one row per entry in dataSet, or one row per entry whose
+ * isClear is false after setOnlyUncleared(true). Callers fill the list returned by getDataSet,
+ * which is the adapter's own list and is never filtered. getCount, getItem and getView all work
+ * on the records that currently have a row.
  * getView reuses rows through a holder kept in the view tag. It shows the repayment time, the
  * amount with two decimals and the tip, coloured _e60012 when isClear is false and _4CD964 when it
  * is true.
@@ -28,6 +30,15 @@
 	 * Starts empty, so getCount is 0 until entries are added; this class never reassigns it.
 	 */
 	public List<BlankNoteAutoPayRecordModel> dataSet = new ArrayList<BlankNoteAutoPayRecordModel>();
+	/**
+	 * When true, only records whose isClear is false get a row.
+	 */
+	private boolean onlyUncleared = false;
+	/**
+	 * The records that have a row while onlyUncleared is true, in the order of dataSet. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private final List<BlankNoteAutoPayRecordModel> unclearedRecords = new ArrayList<BlankNoteAutoPayRecordModel>();
 
 	static class VideoViewHolder {
 		public TextView tv_auto_pay_money;
@@ -42,22 +53,62 @@
 
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return getShownRecords().size();
 	}
 
+	/**
+	 * Chooses between all records (the default) and only those whose isClear is false, and
+	 * refreshes the rows when the choice changes. While it is on, entries added to the data set
+	 * get a row only after notifyDataSetChanged.
+	 */
+	public void setOnlyUncleared(boolean onlyUncleared) {
+		if (this.onlyUncleared == onlyUncleared) {
+			return;
+		}
+		this.onlyUncleared = onlyUncleared;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUncleared() {
+		return onlyUncleared;
+	}
+
+	private List<BlankNoteAutoPayRecordModel> getShownRecords() {
+		return onlyUncleared ? unclearedRecords : dataSet;
+	}
+
+	/**
+	 * Returns every record, with or without a row. Use getItem to find the record of a row.
+	 */
 	public List<BlankNoteAutoPayRecordModel> getDataSet() {
 		return dataSet;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSet.get(position);
+		return getShownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
+		// The position doubles as the id, so ids shift when entries are inserted or removed and
+		// when onlyUncleared is switched.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they already read the new count.
+		unclearedRecords.clear();
+		if (onlyUncleared) {
+			for (BlankNoteAutoPayRecordModel record : dataSet) {
+				// A null entry has no isClear to go by, so it gets no row here.
+				if (record != null && !record.isClear) {
+					unclearedRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
